The goods search is stricter and less predictable than users expect. Matching is case-sensitive, so "tea" does not find "Tea set". The whole text must appear as one exact substring, so "green tea" misses "Tea, green". Results come in fetch order, so the closest names are not shown first. A field of only spaces shows every item. Emptying the field leaves old results on screen. If two searches are sent quickly, a late reply to the first one can overwrite the second. Searches should ignore case, match every typed word, and show the closest names first. A blank field should clear the results, and only the latest search should update the screen.

Today search() does three things. It returns early when TextUtils.isEmpty reports the field as empty. Otherwise it trims the text into a single word. Then it asks ShopData for the full goods list and keeps every item whose name contains that word, testing with String.contains. The comment in the callback already calls this a case-sensitive substring test, and its example shows the cost: "tea" matches "Green tea" but not "Tea set". On a shop screen that is mostly a defect. People type in lower case and expect to find names that start with a capital.

The single-substring rule also breaks multi-word queries. "green tea" is kept only if those nine characters appear in the name in exactly that form, with one space. A name written "Tea, green" will never match, even though it contains both words. Matches also arrive in whatever order the fetch returned them. So an item whose name is exactly the query can sit below a dozen weaker hits.

The early return has two odd effects. TextUtils.isEmpty only catches a truly empty field. A field of three spaces passes that check and trims to "". Every string contains "", so every good with a non-null name is shown. The other effect is that a really empty field does nothing at all, and the results of the last search stay on screen even after the user erased the query.

Finally, search() can be started from the search label or from the keyboard's search key, and the fetch is asynchronous. Nothing ties a response to the query that caused it. If the user searches "tea", then quickly searches "cake", and the "tea" reply arrives second, the grid ends up showing tea for a field that says cake. A failed older request can also hide a grid that a newer request just filled, and show a network-error toast the user no longer cares about.

I want to fix all of this in the matching and display path of search() itself, since that is the one job of this screen. The typed text becomes a list of keywords. I trim it, lower-case it with Locale.ROOT, and split it on runs of whitespace, so "  Green   TEA " becomes "green" and "tea". Each name is trimmed and lower-cased the same way. An item is kept when its name contains every keyword. Locale.ROOT matters here: with the default locale, a Turkish device would lower-case "I" to a dotless i, and "TI" would stop matching "tin". That needs a new java.util.Locale import.

For ordering I use three tiers. A name equal to the whole normalised query, the keywords joined by single spaces, comes first. Then come names that start with the first keyword, then everything else. I sort each item into one of three lists in a single pass and join them at the end. This keeps the fetch order inside each tier without a Comparator or a stable-sort call, and it only walks the list once. A score-based sort would be more flexible, but three tiers are easy to explain and to test, and they give the order people expect from a short product name.

I thought about keeping the case-sensitive test and only adding a lower-cased copy of the query. That still fails for multi-word input and leaves the ordering alone, so it solves only a third of the problem. Sending the query to the server is out of reach. The class comment states that the text is not passed to the fetch, and changing the request would change a protocol this file does not own. Client-side filtering stays, just with better rules.

For the blank case, the keyword list is empty whenever the field is empty or holds only whitespace. In that case search() now puts an empty list into the adapter and hides the grid, instead of either doing nothing or showing everything. Putting an empty list in the adapter and hiding the grid already happen at the end of the success path, so I move that code into a small helper and call it from both places. The existing comment about never leaving an earlier search in the adapter moves with it. It is still true.

Stale responses are handled with a counter on the activity. Each call to search() increments it and stores the new value in a final local. Both onSucceed and onFailed return at once when that value no longer equals the field. The blank path also increments the counter, so a reply still in flight from an earlier query cannot fill the grid back up after the user cleared it. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that calls search(). A plain int is then enough, with no atomics. I am not adding a check for a finishing activity. The callbacks never did that, and it is a separate question.

Callers should see these differences. Lower-case queries now find capitalised names. Multi-word queries match words in any order. Results are ordered by closeness. A blank or erased field clears the grid. A superseded request neither updates the grid nor shows its error toast. The error toast text itself and the rule that a failure hides the grid stay as they are for the current request. The grid still starts hidden in initData, and it still becomes visible only when at least one item matches. The screen is still opened by the shop fragment without arguments, and the test that navigates to it only needs the class, so neither is affected.

Some edge cases need care. Items with a null name are still skipped, before any lower-casing. A name with trailing spaces still counts as an exact match, because I trim it before comparing. A name with doubled inner spaces, such as "Green  tea", does not count as exact for the query "green tea". It falls to the prefix tier because it starts with "green", which is a reasonable place for it. A single keyword that equals the whole name is exact and is therefore not counted again as a prefix match. The split on "\\s+" cannot produce empty entries, because the text is trimmed first.

Here are two examples with names "Green tea", "Tea set" and "Teapot". For the query "tea", the present lines return only "Green tea". The new lines return "Tea set" and "Teapot" in the prefix tier, followed by "Green tea", in that order. For the query "green tea" with names "Green tea" and "Tea, green", the present lines return nothing, because "Green tea" has a capital G and "Tea, green" lacks the exact substring. The new lines return "Green tea" as an exact match, then "Tea, green". For a field of three spaces, the present lines show every named item. The new lines hide the grid and empty the adapter.

A test should cover all of this. It should check case-insensitive matching, words matched in any order, and the tier order with fetch order kept inside each tier. It should check that an all-whitespace query clears the results and that null names are skipped. For the stale-reply rule, it should fire two searches, complete the first reply last, and confirm that the grid shows the second query's results and that no toast appears for the dropped failure. I also update the file's header comment and the class comment so they describe keyword matching, ranking, clearing and dropped replies.

@@ -1,9 +1,10 @@
 /*
  * Searches the shop's goods by name and shows the matches in a two-column grid. The back icon
  * closes the screen. The search label and the keyboard's search key both call search(). search()
- * fetches the full goods list from ShopData and filters it in the callback. It then replaces the
- * adapter's data and shows or hides the grid from the result. The binding and adapter are created
- * in initView and used by every later step.
+ * splits the typed text into keywords, fetches the full goods list from ShopData and filters and
+ * ranks it in the callback, dropping replies that belong to an older search. It then replaces the
+ * adapter's data and shows or hides the grid from the result. A blank field clears the results.
+ * The binding and adapter are created in initView and used by every later step.
  */
 package com.ralvadex.blockhexa.activity.pay;
 
@@ -28,15 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Search screen that shows goods in a two-column grid. The typed text is matched against the names
- * of the fetched goods; it is not passed to the fetch.
+ * Search screen that shows goods in a two-column grid. The typed text is split into keywords and
+ * matched, ignoring case, against the names of the fetched goods; it is not passed to the fetch.
  */
 public class GoodsSearchActivity extends BaseActivity {
 
     ActivityGoodsSearchBinding binding;
     private ShopAdapter shopAdapter;
+    // Id of the latest search; replies carrying an older id are ignored.
+    private int searchRequestId;
 
     @Override
     protected void initView() {
@@ -98,35 +102,34 @@
     };
 
     /**
-     * Does nothing when the field is empty. Shows the mall's goods whose name contains the typed
-     * text, and hides the grid when none does.
+     * Clears the results when the field is empty or blank. Otherwise shows the mall's goods whose
+     * name contains every typed keyword, ignoring case, closest names first, and hides the grid
+     * when none does.
      */
     private void search() {
-        if (TextUtils.isEmpty(binding.editSearch.getText()))
+        // Every call starts a new request, so a reply from an earlier search that arrives late is
+        // recognised by its old id and dropped.
+        final int requestId = ++searchRequestId;
+        final String[] keywords = splitKeywords(binding.editSearch.getText().toString());
+        if (keywords.length == 0) {
+            // A blank field clears the previous results instead of leaving them on screen.
+            showResults(new ArrayList<>());
             return;
-        // The text is trimmed, so "  tea " is matched as "tea".
-        String word = binding.editSearch.getText().toString().trim();
+        }
         ShopData.getInstance().fetchGoodsList(new CallbackUtils.Callback<List<GoodsInfo>>() {
             @Override
             public void onSucceed(List<GoodsInfo> goodsInfos) {
-                // Filtering happens on the client with String.contains, a case-sensitive substring
-                // test. For example, "tea" matches "Green tea" but not "Tea set". Goods with a
-                // null name are skipped.
-                List<GoodsInfo> matched = new ArrayList<>();
-                for (GoodsInfo goodsInfo : goodsInfos) {
-                    if (goodsInfo.getName() != null && goodsInfo.getName().contains(word)) {
-                        matched.add(goodsInfo);
-                    }
+                if (requestId != searchRequestId) {
+                    return;
                 }
-                // The adapter gets the new list even when it is empty, so results from an earlier
-                // search never stay in the adapter.
-                shopAdapter.setNewInstance(matched);
-                shopAdapter.notifyDataSetChanged();
-                binding.rvGoods.setVisibility(CommonUtil.isEmptyList(matched) ? View.GONE : View.VISIBLE);
+                showResults(filterAndRank(goodsInfos, keywords));
             }
 
             @Override
             public void onFailed(int errCode) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 // Hiding the grid on failure keeps the previous search's results from showing next
                 // to the error toast.
                 binding.rvGoods.setVisibility(View.GONE);
@@ -134,4 +137,67 @@
             }
         });
     }
+
+    private void showResults(List<GoodsInfo> matched) {
+        // The adapter gets the new list even when it is empty, so results from an earlier
+        // search never stay in the adapter.
+        shopAdapter.setNewInstance(matched);
+        shopAdapter.notifyDataSetChanged();
+        binding.rvGoods.setVisibility(CommonUtil.isEmptyList(matched) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the typed text into lower-case keywords. Runs of whitespace count as one separator,
+     * so "  Green   TEA " gives "green" and "tea". Blank text gives no keywords.
+     */
+    private static String[] splitKeywords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns the goods whose name contains every keyword, ignoring case. Names equal to the whole
+     * query come first, then names that start with the first keyword, then the rest; within each
+     * group the fetched order is kept. Goods with a null name are skipped.
+     */
+    private static List<GoodsInfo> filterAndRank(List<GoodsInfo> goodsInfos, String[] keywords) {
+        String query = TextUtils.join(" ", keywords);
+        List<GoodsInfo> exact = new ArrayList<>();
+        List<GoodsInfo> prefix = new ArrayList<>();
+        List<GoodsInfo> others = new ArrayList<>();
+        for (GoodsInfo goodsInfo : goodsInfos) {
+            String name = goodsInfo.getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.trim().toLowerCase(Locale.ROOT);
+            if (!containsAll(lowerName, keywords)) {
+                continue;
+            }
+            if (lowerName.equals(query)) {
+                exact.add(goodsInfo);
+            } else if (lowerName.startsWith(keywords[0])) {
+                prefix.add(goodsInfo);
+            } else {
+                others.add(goodsInfo);
+            }
+        }
+        List<GoodsInfo> matched = new ArrayList<>(exact.size() + prefix.size() + others.size());
+        matched.addAll(exact);
+        matched.addAll(prefix);
+        matched.addAll(others);
+        return matched;
+    }
+
+    private static boolean containsAll(String lowerName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
